Opening the redeem result screen crashes with a ClassCastException whenever the coupon list handed to it is not itself a Serializable list type. A sublist or a read-only view of a query result are examples. The launcher should accept any list of coupons. The screen should also read its coupon extra safely, so a payload under that key that is not a list does not crash it. The extra keys are written in one place and read in another as separate string literals, and are kept in step only by a comment. One shared definition is wanted. The key strings and the null-list behaviour must stay as they are.

Right now startIntent puts the success flag, the failure message and the coupon list into the intent under three literal keys. For the list, it casts the List<CouponVO> parameter straight to Serializable. That cast only works when the runtime list class implements Serializable. The comment above it says as much: otherwise it throws ClassCastException. The caller gets no compile-time warning, because the parameter type is plain List. Any list that is not serializable fails at the moment the screen is launched. A view from subList on an ArrayList is one such list, and so is a custom list wrapper.

The reading side has its own awkwardness. onCreate calls getSerializableExtra("COUPON_LIST") twice, once for the null check and once for the value. It then casts the result to List<CouponVO>. The generic part is unchecked, but the List part is checked at runtime. So an intent whose COUPON_LIST holds some other Serializable would crash in onCreate. The key strings are also repeated between startIntent and onCreate. A comment is all that ties them together, so a typo on either side would quietly turn the extra into null.

My fix on the writing side is to copy the incoming list into a new ArrayList before putting it in the intent. A null list stays null. ArrayList is Serializable, so the extra no longer depends on what the caller built. Its elements are the same CouponVO objects the caller passed. Those were already being serialized today, so they must already be serializable, probably through CouponVO itself. I looked at two other options. Changing the parameter type to ArrayList or Serializable would break every existing caller signature. Switching to a Parcelable array would change what the fragment receives and would require CouponVO to implement Parcelable. The copy costs one small allocation per launch, on a list of at most a handful of coupons. For a screen that is opened by hand, that cost does not matter.

On the reading side I want one helper that reads the extra once. It returns the value if it is a List and null otherwise. That covers the missing-extra case exactly as today, because a missing extra is also null. The only new behaviour is that a non-list payload no longer throws. The helper carries a local @SuppressWarnings("unchecked") for the element cast, which was already unchecked before. The three keys become private constants holding exactly the same strings. Keeping them private keeps the surface of the class unchanged. Keeping the strings the same means any intent already in a back stack or a pending restore still reads correctly. The comment in onCreate that says the keys must match becomes a note that they are shared with startIntent. The comment in startIntent about ClassCastException is no longer true, so it gets rewritten to describe the copy.

Nothing else in the activity moves. The onAttachFragment bookkeeping, the null check on fragment, the layout and the fragment transaction all stay as they are. The java.util.ArrayList import is the only new import. Serializable stays in use as the type the helper reads into.

Two cases show the difference. First, say the success path passes a two-element list obtained from subList. Today it throws ClassCastException inside startIntent, and the screen never opens. With the copy, the intent holds an ArrayList of the same two coupons, and the fragment is created with true, null and that two-element list. Second, the failure path calls startIntent with false, a message and null. Today and afterwards alike, the extra is null, the coupon list read from it is null, and newInstance receives false, the message and null. That is the same as the existing failure call does now.

A test should launch with a non-serializable list, such as a subList view, and assert that the started intent carries an ArrayList whose elements equal the input. It should check that a null list still produces a null COUPON_LIST extra. It should also check that an intent whose COUPON_LIST holds a plain String yields a fragment with a null coupon list, not a crash. The existing check that the started component is RedeemResultActivity should keep passing unchanged.

@@ -19,9 +19,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemResultActivity extends BaseActivity {
+
+    private static final String EXTRA_REDEEM_RESULT = "REDEEM_RESULT";
+    private static final String EXTRA_REDEEM_FAILED_MSG = "REDEEM_FAILED_MSG";
+    private static final String EXTRA_COUPON_LIST = "COUPON_LIST";
 
     RedeemResultFragment fragment;
 
@@ -29,12 +34,26 @@
         Context activityContext, boolean isSuccess, String msg, List<CouponVO> couponVOS
     ) {
         Intent intent = new Intent(activityContext, RedeemResultActivity.class);
-        intent.putExtra("REDEEM_RESULT", isSuccess);
-        intent.putExtra("REDEEM_FAILED_MSG", msg);
-        // The cast needs a Serializable list implementation at runtime, or it throws
-        // ClassCastException. A null list passes through as a null extra.
-        intent.putExtra("COUPON_LIST", (Serializable) couponVOS);
+        intent.putExtra(EXTRA_REDEEM_RESULT, isSuccess);
+        intent.putExtra(EXTRA_REDEEM_FAILED_MSG, msg);
+        // Copy into an ArrayList so any List implementation can travel as a Serializable
+        // extra. A null list passes through as a null extra.
+        ArrayList<CouponVO> couponList = couponVOS == null ? null : new ArrayList<>(couponVOS);
+        intent.putExtra(EXTRA_COUPON_LIST, couponList);
         activityContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the coupon list extra once. Returns null when the extra is absent or does not
+     * hold a list, so a foreign payload under the key cannot crash the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CouponVO> readCouponList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_COUPON_LIST);
+        if (extra instanceof List) {
+            return (List<CouponVO>) extra;
+        }
+        return null;
     }
 
     @Override
@@ -51,12 +70,12 @@
         setContentView(R.layout.intercity_activity_coupon);
 
         if (fragment == null) {
-            // The keys must match those written in startIntent. A missing REDEEM_RESULT defaults
+            // The keys are shared with startIntent. A missing REDEEM_RESULT defaults
             // to false, which shows the failure state.
-            fragment = RedeemResultFragment.newInstance(getIntent().getBooleanExtra("REDEEM_RESULT", false),
-                    getIntent().getStringExtra("REDEEM_FAILED_MSG"),
-                    getIntent().getSerializableExtra("COUPON_LIST") == null ?
-                            null : (List<CouponVO>) getIntent().getSerializableExtra("COUPON_LIST"));
+            Intent intent = getIntent();
+            fragment = RedeemResultFragment.newInstance(intent.getBooleanExtra(EXTRA_REDEEM_RESULT, false),
+                    intent.getStringExtra(EXTRA_REDEEM_FAILED_MSG),
+                    readCouponList(intent));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
